Every fission URL getter pastes the configured fission host straight into the URL it builds. If the host has not been set yet, the URL begins with the text "null". If the configured value has stray spaces or a line break around it, those end up in the URL too. The host should be handled the same way in every getter: a missing value should add nothing, and surrounding whitespace should be dropped.

Outside test mode, each getter builds its URL by calling `UrlBuilder.buildUrl` with a `StringBuilder` that holds only `PriraTo.getFissionHostUrl()`. That value is passed through exactly as it comes back. `getFissionHostUrl` probably returns a `String`. When it returns null, `StringBuilder.append` writes the four characters "null", so the request goes to a host called "null" instead of failing in an obvious way. Whitespace is kept as well. A value read from configuration with a trailing space or newline, such as "abc\n", reaches `buildUrl` unchanged. The next request layer would then see a malformed host. `FissionRequests` takes these strings and uses them directly, so it cannot correct them afterwards.

The same `.append(PriraTo.getFissionHostUrl())` line appears in all eleven getters. That includes the four that `FissionRequests` calls: `getSectInfoUrl`, `getApprenticesUrl`, `getContributionUrl` and `getRedPacketRecordsUrl`. Fixing only the used getters would leave the others with the same flaw. I want a single private helper next to the static block that reads the host once and cleans it up. Each getter then appends the helper's result in place of the raw call. This keeps the rule in one place, and any later getter simply follows the same pattern.

The helper returns an empty string for null and `trim()`s everything else. I considered throwing an `IllegalStateException` when the host is missing, but that would replace a string result with an unchecked exception in every caller. That is a much larger change in behaviour than this task asks for. An empty host gives a URL that clearly has no host, which is more honest than one pointing at "null". I also considered removing trailing slashes, but I leave them alone. How the host joins the path depends on `UrlBuilder.buildUrl` and on the path arguments, so changing slashes could break a URL that works today.

Here is how two inputs behave. Today a null host gives "null" as the builder content. With the helper it gives "". A host of "abc\n" is appended with its newline today, and as "abc" with the helper. A host that is already clean, such as "abc", comes out the same either way, so properly configured installs see no difference. The test-mode branches return before the builder is touched, so they stay exactly as they are. The static initializer keeps its `StringFog.decrypt` call, and the helper sits after it.

A test should stub `PriraTo.getFissionHostUrl()` to return null, to return a value padded with spaces and a newline, and to return a clean value. For each case it should check what `UrlBuilder.buildUrl` receives from at least one getter in each indentation group. It should also check that test mode still returns the decrypted constant without reading the host at all.

@@ -10,6 +10,15 @@
         StringFog.decrypt("");
     }
 
+    private static String fissionHost() {
+        String host = PriraTo.getFissionHostUrl();
+        if(host == null) {
+            return "";
+        }
+
+        return host.trim();
+    }
+
     public static String getSectInfoUrl() {
         if(PriraTo.getTestMode()) {
             return StringFog.decrypt("");
@@ -17,7 +26,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                .append(PriraTo.getFissionHostUrl())
+                .append(fissionHost())
         );
     }
 
@@ -29,7 +38,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                .append(PriraTo.getFissionHostUrl())
+                .append(fissionHost())
         );
     }
 
@@ -40,7 +49,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                .append(PriraTo.getFissionHostUrl())
+                .append(fissionHost())
         );
     }
 
@@ -51,7 +60,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
@@ -62,7 +71,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
@@ -73,7 +82,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
@@ -84,7 +93,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
@@ -95,7 +104,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
@@ -106,7 +115,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
@@ -117,7 +126,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
@@ -128,7 +137,7 @@
 
         return UrlBuilder.buildUrl("",
                 new StringBuilder()
-                        .append(PriraTo.getFissionHostUrl())
+                        .append(fissionHost())
         );
     }
 
